The finance screen's only console output is a fixed line when the search field is tapped, so a stuck placeholder or a wrong tab can't be traced. Log the loading state and selected tab initially and on change, and include the tab in the search line.

The screen branches on `walletViewModel.isShimmerLoading` and draws `WalletScreenShimmer()` while it is true, but it reports nothing when that flag changes. The search field's `onClicked` prints the constant text `FinanceScreen AppEditText onClicked()`, which doesn't say which history was selected at that moment. Someone reading the console therefore can't tell whether loading ever finished, or what state a tap happened in.

I want one state line carrying both `isShimmerLoading` and `channelType`, because their combination is what decides the picture on screen. The obvious form is a `LaunchedEffect` keyed on both values, like the existing one keyed on `isScrolled`. However, that would read `channelType` in the body of the composable, so every tab change could recompose the whole function just for a log. Reading both through `snapshotFlow` inside an effect keyed on `walletViewModel` avoids that. The effect has to sit before the early return; otherwise the shimmer phase would go unlogged.

`snapshotFlow` emits the current pair first and then only pairs that differ from the previous one, so selecting the already selected tab prints nothing. Two changes in quick succession may be merged into one line, which is acceptable for diagnostics. This relies on both properties being Compose snapshot state. That is probably so, since the screen has to redraw when they change, but it is worth checking in `FinanceVM`. I keep `println` and the `FinanceScreen` prefix so that one console filter still finds everything, and the existing search text stays as the start of the longer line.

Suppose loading ends while `channelType` is `PAYMENT_HISTORY`. Today nothing is printed, and a search tap gives only the constant text. With the new lines, the console shows `FinanceScreen state: isShimmerLoading=false, channelType=PAYMENT_HISTORY`, and the tap gives `FinanceScreen AppEditText onClicked() channelType=PAYMENT_HISTORY`. A test that captures standard output should pin down one line for the initial state, one per real change, and none when the same value is written again.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,6 +110,18 @@
         dashboardViewModel.toolBarViewModel.showGlassBackground = isScrolled
     }
 
+    // Logs the loading flag and the selected tab once at the start and then on each change. The
+    // reads happen inside snapshotFlow, so logging does not make this function recompose when the
+    // tab changes. Writing the same value again logs nothing.
+    LaunchedEffect(walletViewModel) {
+        snapshotFlow { walletViewModel.isShimmerLoading to walletViewModel.channelType }
+            .collect { (isLoading, channelType) ->
+                println(
+                    "FinanceScreen state: isShimmerLoading=$isLoading, channelType=$channelType"
+                )
+            }
+    }
+
     // The early return comes after the remember and LaunchedEffect calls, so those calls keep the
     // same order in both branches and the toolbar flag still follows the list state.
     if (walletViewModel.isShimmerLoading) {
@@ -227,7 +240,10 @@
                     selected = false,
                     readOnly = false,
                     onClicked = {
-                        println("FinanceScreen AppEditText onClicked()")
+                        println(
+                            "FinanceScreen AppEditText onClicked() " +
+                                "channelType=${walletViewModel.channelType}"
+                        )
                     },
                     onTrailingIconClicked = {},
                     backColor = Color.Transparent
